On a film's page, the version pills only cover the language of the version about to be played. When a film also exists in another language, nothing on the page shows it or lets the viewer pick it.

Show the languages a film is available in and let the viewer switch between them before pressing play, staying as close as possible to the current quality without going above it when there is a choice. Each language should be readable whatever the phone's language. Films in a single language should look as they do today, and many languages must still fit a narrow screen.

The page offers one way to choose a version, the row filled by `dessinerQualites`. That function takes `etat.versionALire` as `courante`, keeps the entries of `etat.versions` whose `langue` equals `courante.langue`, and then keeps one entry per `rang`. Every version in another language is dropped by the `filter` before any pill is built. The state therefore already carries the other languages, and the page silently discards them.

The example in the function's own comment shows the gap. With fr rank 2, fr rank 2, en rank 3 and fr rank 1, and fr rank 2 as the version to play, the present lines give two pills, 2 (marked) and 1. The English version is in the list, but no pill stands for it and no text on the row says it exists. A viewer would conclude that the film is only available in French.

The simplest idea is to remove the language filter and show everything in one row. I reject it because two pills could then carry the same quality in different languages with nothing to tell them apart, and combined labels would make a long row out of what is really two separate choices. A language row above the quality row keeps each choice short. The quality row also keeps its exact meaning, since it still shows the qualities of the language being played.

The language row takes the distinct `langue` values of `etat.versions`, in the order in which they appear. It uses plain equality, because the quality row compares `langue` the same way. Any other grouping could show a language whose versions the quality row would then split. The row appears only if at least one language differs from `courante.langue`. A film that has only fr versions and plays in fr keeps the row `GONE`, so it takes no space and the page looks the same as now.

Tapping a language has to turn into one concrete version. I keep the current rank as a ceiling: among the versions of the chosen language, I take the highest `rang` that does not exceed `courante.rang`, and if there is none, the lowest one above it. Always taking the best version could move a viewer who deliberately chose a light quality to a much heavier one. Always taking the first entry would make the result depend on list order.

With the example above, tapping English while fr rank 2 is current finds no English version at rank 2 or below, so it falls back to en rank 3. In the other direction, with en rank 3 current, tapping French considers ranks 2, 2 and 1 and takes rank 2. Both `maxByOrNull` and `minByOrNull` return the first of equal elements, so the first fr rank 2 wins, which is the same entry that `distinctBy` keeps for the quality row. The two rows therefore agree on which duplicate they mean.

The marked language pill does nothing when tapped. If it went through the same selection, it could replace the version being played with an earlier duplicate of the same language and rank, although the viewer asked for no change. Pills for other languages pass the selected id to `donnees.choisirVersion`. The new state should then come back through `dessiner` with another `versionALire`, and both rows follow it. I assume `choisirVersion` accepts any id from `etat.versions`, whatever its language, and this should be confirmed.

The label needs care, because the comment's example suggests that `langue` is a short code such as fr. I build a `Locale` from the code and ask for its display name in that same locale, so fr reads "Français" and en reads "English" whatever the phone's language. That is how viewers look for their own language, and it needs no new translated text. I use the display name rather than the bare language name so that a regional tag such as fr-CA stays distinct from fr.

Some values will not resolve to a name. If the locale gives nothing back, or only repeats the code, the label is the code in upper case, which is still a recognisable mark. A null or blank `langue` gets "?" instead of being left out. If such a version were omitted and happened to be the current one, the viewer could leave it for another language and have no pill to return to it.

Full language names are wider than quality labels, so a film with many languages can exceed the width of a phone. A plain horizontal row would squeeze or cut the last pills. I place the language row in a `HorizontalScrollView` with its scroll bar hidden. After each rebuild I scroll it so that the marked pill is in view, using `post` so that the pill has its final position by then. When everything fits, the scroll is clamped to zero and nothing moves.

Scrolling makes the redraw policy matter. At present `dessiner` calls `dessinerQualites` for every loaded state, and that function starts with `removeAllViews`. If the language row did the same, any state arriving while the viewer scrolls through it, such as a change of favourite, would throw the row back to the marked pill. The header comment already says that `dessiner` only rebuilds parts whose content changed, so the version rows should follow that rule too.

I therefore put both rows behind `dessinerVersions`, which compares a list of everything they show with the last list drawn. It holds the `langue` and `rang` of the version to play, plus the id, `langue`, `rang` and `qualite` of each version. The ids belong there because the tap actions use them: a version replaced by another with the same label must still produce new pills. When no version is to be played, the first two elements are null and the list differs from the one drawn for a real version, so both rows are emptied.

Some comments have to follow. The one in `creerVue` says that the quality row is filled on every state, which stops being true. The class description and the header should mention the language choice, and the example in `dessinerQualites` should say where the English version goes. The constructor keeps its two parameters, so the pages that open a film by its id are unaffected.

A test should fix the selection rule first: same rank available, only lower ranks available, only higher ranks available, and duplicates at one rank. It should then check that a single-language film shows no language row, that tapping the marked language never calls `choisirVersion`, and that a null language still gets a pill. Finally, drawing two states with identical versions should keep the same pill views, while a change of the version to play should rebuild them with the mark moved.

@@ -1,7 +1,9 @@
 /*
  * Shows one film's detail page on the phone and plays it. creerVue builds the views and then asks
  * DonneesFicheFilm to load the film. Each state it produces comes back through dessiner, which
- * only rebuilds parts whose content changed. Playback goes through regarder or the row of film
+ * only rebuilds parts whose content changed. The version to play is picked in two rows of pills,
+ * one for the language and one for the quality, both kept up to date by dessinerVersions.
+ * Playback goes through regarder or the row of film
  * parts, then AvantLecture.verifier and lireAvec, and ends in ouvrir, which sets up the
  * full-screen player. The liberee flag, set first in liberer, stops any later drawing or launch
  * from delayed callbacks.
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,8 +43,9 @@
 import com.quavolix.app.vod.player.VodFullscreenPlayer
 import com.quavolix.app.vod.player.langueSonJouee
 import com.quavolix.app.vod.player.positionJouee
+import java.util.Locale
 import kotlin.Triple
-// La fiche d'un film sur le téléphone : en-tête, qualités de la version à lire, bouton
+// La fiche d'un film sur le téléphone : en-tête, langues et qualités de la version à lire, bouton
 // « Regarder » (et « Depuis le début »), résumé, acteurs, bande-annonce et rangée de films.
 class PageFicheFilm(telephone: CadreTelephone, private val filmId: String) : PageTelephone(telephone) {
     override fun getRubrique() = RegleNavigation.Rubrique.FILMS
@@ -90,7 +94,16 @@
     private lateinit var suite: TextView
     private lateinit var principal: TextView
     private lateinit var debut: TextView
+    /** La rangée des langues et le défilement qui la porte ; c'est lui qu'on montre ou qu'on cache. */
+    private lateinit var langues: LinearLayout
+    private lateinit var defilementLangues: HorizontalScrollView
     private lateinit var qualites: LinearLayout
+    /**
+     * What the language and quality rows last showed: language and rank of the version to play,
+     * then every version. While it stays equal the rows are left alone, so the language row keeps
+     * its scroll position.
+     */
+    private var choixDessine: List<Any?>? = null
     private lateinit var zoneActeurs: FrameLayout
     private var boutonFiche: BoutonCast? = null
     private var rangeeDessinee: Pair<String, List<TitreFiche>>? = null
@@ -109,7 +122,17 @@
         boutonFiche = cast
         val col = kit.colonne()
         col.addView(haut.vue)
-        // Left empty here and filled by dessinerQualites on every state.
+        // The language row scrolls sideways, since full language names can outgrow the screen. It
+        // stays hidden until dessinerLangues finds another language to offer.
+        langues = kit.rangee().apply { setPadding(kit.dp(20), kit.dp(14), kit.dp(20), 0) }
+        defilementLangues = HorizontalScrollView(kit.context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(langues)
+        }
+        col.addView(defilementLangues)
+        // Left empty here; dessinerVersions fills it, and the language row, whenever the versions
+        // or the one to play change.
         qualites = kit.rangee().apply { setPadding(kit.dp(20), kit.dp(14), kit.dp(20), 0) }
         col.addView(qualites)
         // The label is replaced by etat.bouton.texte once a loaded state is drawn.
@@ -216,7 +239,7 @@
             val source = source ?: return@crayon
             CrayonFiche.film(cadre.activity, source.profile, donnees, true)
         }
-        dessinerQualites(etat)
+        dessinerVersions(etat)
         principal.text = etat.bouton.texte
         debut.visibility = if (etat.depuisLeDebut) View.VISIBLE else View.GONE
 
@@ -250,6 +273,74 @@
         }
     }
 
+    /** Les rangées des langues et des qualités, refaites seulement si ce qu'elles montrent a changé. */
+    private fun dessinerVersions(etat: EtatFicheFilm) {
+        val courante = etat.versionALire
+        // The ids count too, since the pills act on them when tapped.
+        val choix = listOf(
+            courante?.langue,
+            courante?.rang,
+            etat.versions.map { listOf(it.id, it.langue, it.rang, it.qualite) }
+        )
+        if (choix == choixDessine) return
+        choixDessine = choix
+        dessinerLangues(etat)
+        dessinerQualites(etat)
+    }
+
+    /** Une pastille par langue du film, celle de la version à lire marquée ; rien s'il n'y a pas d'autre langue. */
+    private fun dessinerLangues(etat: EtatFicheFilm) {
+        langues.removeAllViews()
+        defilementLangues.visibility = View.GONE
+        val courante = etat.versionALire ?: return
+        // Same equality as in dessinerQualites, so each pill matches exactly one quality row.
+        val presentes = etat.versions.map { it.langue }.distinct()
+        if (presentes.all { it == courante.langue }) return
+        defilementLangues.visibility = View.VISIBLE
+        presentes.forEach { langue ->
+            val active = langue == courante.langue
+            val pastille: View = kit.pastille(nomLangue(langue), actif = active) {
+                // The marked language does nothing, so it never swaps the current version for a
+                // duplicate of the same rank.
+                if (!active) {
+                    versionEn(etat, langue, courante.rang)?.let { v -> donnees?.choisirVersion(v.id) }
+                }
+            }
+            langues.addView(pastille, kit.lpMarges(-2, kit.dp(34), droite = 8))
+            if (active) {
+                // Posted so the pill has been laid out; scrollTo itself stays within the row.
+                defilementLangues.post {
+                    defilementLangues.scrollTo(pastille.left - kit.dp(20), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The version to play when switching to a language: the highest rank that does not exceed the
+     * current one, or the lowest rank above it when there is none. Example: from rank 2, a
+     * language with ranks 1 and 3 gives 1, and a language with only rank 3 gives 3.
+     */
+    private fun versionEn(etat: EtatFicheFilm, langue: String?, rang: Int) =
+        etat.versions.filter { it.langue == langue }.let { memeLangue ->
+            memeLangue.filter { it.rang <= rang }.maxByOrNull { it.rang }
+                ?: memeLangue.minByOrNull { it.rang }
+        }
+
+    /**
+     * The name a language gives itself, such as "Français" for fr, so it reads the same whatever
+     * the phone's language. A code without a known name is shown in capitals, and a missing one
+     * as "?" so that its versions stay reachable.
+     */
+    private fun nomLangue(langue: String?): String {
+        val code = langue?.trim().orEmpty()
+        if (code.isEmpty()) return "?"
+        val locale = Locale.forLanguageTag(code)
+        val nom = locale.getDisplayName(locale)
+        if (nom.isBlank() || nom.equals(code, ignoreCase = true)) return code.uppercase(Locale.ROOT)
+        return nom.replaceFirstChar { it.titlecase(locale) }
+    }
+
     /** Une pastille par qualité de la langue de la version à lire ; la version à lire est marquée. */
     private fun dessinerQualites(etat: EtatFicheFilm) {
         // Cleared first, so the row stays empty when there is no version to play.
@@ -257,7 +348,7 @@
         val courante = etat.versionALire ?: return
         // Keeps versions in the language being played, with one per rank, the first one found.
         // Example: fr rank 2, fr rank 2, en rank 3 and fr rank 1, playing fr rank 2, give two
-        // pills, 2 (marked) then 1.
+        // pills, 2 (marked) then 1. The en version is reached through the language row instead.
         val versions = etat.versions
             .filter { it.langue == courante.langue }
             .distinctBy { it.rang }
